The method that picks the door characteristics to subscribe to carries a fallback search that can never run, because the condition around it has already established the opposite. It reads as though a device with its characteristics in other positions were supported, which is not so. Simplify the method so it shows only what really happens, with the same result for every device.

The outer condition in extractDoorCharacteristicToSubscribe only passes when the list is non-null, has at least three entries, and holds the 8493 UUID at index 1 and the 8494 UUID at index 2. Directly inside it, a second condition asks whether index 1 is not 8493 or index 2 is not 8494. That is the exact negation of what has just been checked on the same entries, so it is always false. The nested loops beneath it, which walk every service looking for the two UUIDs, never execute, and only the else branch with its two add calls does any work.

This matters because the dead half is the larger half, and it misleads. Someone reading it would conclude that a device exposing the two characteristics in a different order is handled by a search. Take a door service whose characteristics end in 8492, 8494, 8493: the outer condition fails at index 1, needNotification stays null, and null is returned. The search that looks made for this case sits behind the very check that rules it out.

I could go the other way and loosen the outer condition so the fallback becomes live. I decide against it, because that changes which devices get a subscription list instead of null, and the search adds characteristics in the order it meets them, so the encrypted one would no longer be certain to come first. That is a behaviour decision, not a cleanup. Removing the unreachable branch keeps the strict positional rule and makes it plain. The count variable exists only to stop that search, so it goes too. The remaining service loop uses its index solely for services.get(i), so I turn it into a for-each over the services. I leave out a break on the first match, since today a later matching service overwrites an earlier one and that should hold.

For the ordinary case, with characteristics ending in 8492, 8493, 8494, the present lines enter the outer block, find both negated comparisons false, and add index 1 and then index 2. The new lines enter the same block and make the same two add calls, giving 8493 followed by 8494. With only two characteristics the size check fails and the result is null before and after. With no door service at all, characteristicsToSubscribe is never assigned and the result is again null.

A test should pin down the ordinary order, the null result for swapped positions, the null result for a short list, and the choice of the last service when two share the door UUID. The swapped case is the most valuable, since it records that position is part of the rule. The method's signature and return values stay as they are, so nothing that consumes the list needs to change.

@@ -68,37 +68,17 @@
     Logger.logEvent("Services", "number of services " + services.size());
     List<BluetoothGattCharacteristic> characteristicsToSubscribe = null;
     List<BluetoothGattCharacteristic> needNotification = null;
-    int count = 0;
-    for (int i = 0; i < services.size(); i++) {
-      if ("18FA8491-0AC4-8421-0677-329C013F34A0".equalsIgnoreCase(services.get(i).getUuid().toString())) {
-        characteristicsToSubscribe = services.get(i).getCharacteristics();
+    for (BluetoothGattService service : services) {
+      if ("18FA8491-0AC4-8421-0677-329C013F34A0".equalsIgnoreCase(service.getUuid().toString())) {
+        characteristicsToSubscribe = service.getCharacteristics();
       }
     }
     if (characteristicsToSubscribe != null && characteristicsToSubscribe.size() >= 3
         && "18FA8493-0AC4-8421-0677-329C013F34A0".equalsIgnoreCase(characteristicsToSubscribe.get(1).getUuid().toString())
         && "18FA8494-0AC4-8421-0677-329C013F34A0".equalsIgnoreCase(characteristicsToSubscribe.get(2).getUuid().toString())) {
       needNotification = new ArrayList<>();
-      if (!"18FA8493-0AC4-8421-0677-329C013F34A0".equalsIgnoreCase(characteristicsToSubscribe.get(1).getUuid().toString())
-          || !"18FA8494-0AC4-8421-0677-329C013F34A0".equalsIgnoreCase(characteristicsToSubscribe.get(2).getUuid().toString())) {
-        for (BluetoothGattService service : services) {
-          for (BluetoothGattCharacteristic bluetoothGattCharacteristic : service.getCharacteristics()) {
-            if (bluetoothGattCharacteristic.getUuid().toString().equalsIgnoreCase("18FA8493-0AC4-8421-0677-329C013F34A0")
-                || bluetoothGattCharacteristic.getUuid().toString().equalsIgnoreCase("18FA8494-0AC4-8421-0677-329C013F34A0")) {
-              count++;
-              needNotification.add(bluetoothGattCharacteristic);
-              if (count == 2) {
-                break;
-              }
-            }
-          }
-          if (count == 2) {
-            break;
-          }
-        }
-      } else {
-        needNotification.add(characteristicsToSubscribe.get(1));
-        needNotification.add(characteristicsToSubscribe.get(2));
-      }
+      needNotification.add(characteristicsToSubscribe.get(1));
+      needNotification.add(characteristicsToSubscribe.get(2));
     }
     return needNotification;
   }
